The four fetch methods in UserRemoteDataSource each carry their own copy of the same HTTP check, nested three conditions deep. The failure for a bad status or a missing body is written eight times, and it sits far from the condition it belongs to, while the few lines that differ between methods are buried in the middle. Please state the rule for a usable HTTP response in one place, and make each method read top to bottom as a plain sequence. Callers must notice nothing: results, exceptions, and the order of checks and the login call stay as they are.

Every fetch method here has the same shape inside its withRetry block. It calls apiService, asks whether response.isSuccessful holds, then whether response.body() is non-null, then whether data.isSuccess is true, and only in the innermost branch does it do its own work. The three else branches follow in reverse order, so the throw that answers the first question is the last statement of the block.

The cost is in reading and in upkeep. retrofit2.HttpException(response) is thrown from two branches in each of the four methods, which makes eight copies of one decision. If someone ever wants to treat a missing body differently, they have to find four of those eight, and the copies for a failed status look identical. Only getMemberPoint carries the comment explaining that the two cases share an exception type, so a reader of getUserTags gets no such hint.

The nesting also hides what is specific to each method. In getUserFfp and getUserProfile the interesting part is that apply sets systemTime from the envelope, and that a null payload gets its own code, "empty_user_ffp" or "empty_user_profile". In getUserTags it is the handling of a null userTags list and the filter on code. Those lines sit three levels deep inside the block, surrounded by branches that say nothing about points, profiles or tags.

The cause is that the HTTP rule has no name of its own. It depends only on the Retrofit response, not on the type of the body, so it can be a small generic function. I add a private extension on Response<T>, called bodyOrThrow, which throws HttpException when isSuccessful is false, and throws the same exception when body() is null. Otherwise it returns the body as a non-null T.

With that in place each method can use guards instead of nesting. It keeps its existing response value, takes data from response.bodyOrThrow(), throws ApiThrowable(data) when data.isSuccess is false, and then carries on at the outer level of the block. The order of the questions is the same as today: status first, then body, then isSuccess, then payload, and authRepo.ensureLoggedIn only once the result exists.

I considered pulling the isSuccess check into the shared function as well, since it is also repeated four times. That check needs the type of the envelope, because it reads isSuccess and hands the object to ApiThrowable. These methods never name that type; they only get it by inference from apiService. A shared signature would have to name it, and its exact declaration would still have to be checked. What is left per method is a single line that sits right next to the payload check it belongs with, so the gain would be small.

A larger wrapper that takes the API call and a mapping lambda, and also runs withRetry and ensureLoggedIn, is the other obvious route. I decide against it. The null-payload failures differ between methods, as two pass a code and a Chinese message and two do not, so the wrapper would need parameters for those or a lambda that throws anyway. The point where ensureLoggedIn runs would also disappear from the methods, although the order around it matters. A narrow function for the HTTP part keeps those steps in plain sight.

One example is a response with status 503 to getUserProfile. Under the present lines isSuccessful is false, so control skips to the final else and throws retrofit2.HttpException(response). Under the new lines bodyOrThrow sees the same false value and throws HttpException with the same response object. A status of 200 with a null body takes the middle else today, and in the new function it reaches the elvis operator after body(), again with an HttpException built from that response. In neither case is ensureLoggedIn called.

A second example is a successful getUserTags response whose envelope reports isSuccess as true and whose userTags holds three tags with the codes "A1", "" and "B2". Today the filter drops the blank one, the mapper gets two tags, ensureLoggedIn runs, and the two mapped tags come back. The new lines run the same expressions on the same data, so the result is also two tags. If userTags is null, the elvis operator still gives an empty list, and if data.data is null, the same ApiThrowable is thrown.

The retry behaviour deserves care, because withRetry probably looks at the type of the exception to decide whether to try again. bodyOrThrow is called inside the withRetry block in all four methods, so its exceptions pass through withRetry just as the present ones do. Both exception types and their constructor arguments are unchanged. The one difference is an extra frame in the stack trace of an HttpException, which no sensible caller depends on.

The two styles of returning from the block can become one along the way. getMemberPoint and getUserTags use return@withRetry today, while the other two let the last expression be the value. The label is only useful while the value sits inside nested branches. Once the code is flat, the last expression is simply the final line, so all four methods can end that way. I keep one comment about it in getMemberPoint, which replaces the one about the labeled return.

Some comments have to move with the code. The remark that callers cannot tell a missing body from a failed status by type belongs on bodyOrThrow, where it then covers all four methods. The summary at the top of the file stays true, but it should say where the HTTP part of the check lives. The notes on null payloads, systime, blank codes and forLists describe lines that stay in their methods, so they remain beside them.

On the callers' side, UserRepo uses all four methods, for example getUserTags("occupation", source) and getMemberPoint(source). No public signature, default or return type changes, so those calls need no attention. The new function is private to the class. The bound T : Any only asks that the service methods declare a non-null body type, which the present direct use of data after its null check makes very likely; the compiler confirms it either way.

Tests should pin down the failure order more than the happy path. For each method I would use a fake UserApiService that returns a failed status, a successful status with a null body, an envelope with isSuccess false and an envelope with null data, and assert the exception type each time. In all four cases the test should also assert that ensureLoggedIn is not called, and in a successful case that it is called. For getUserTags, a list with a blank code and a null userTags list complete the picture, and for getUserFfp and getUserProfile a check that systemTime equals the envelope's systime is enough.

@@ -1,7 +1,8 @@
 /*
  * Fetches member points, FFP data, profile and tags from UserApiService, each call wrapped in
  * withRetry. All four methods check the response the same way. A non-successful HTTP status or a
- * null body throws retrofit2.HttpException. A body whose isSuccess is false throws an ApiThrowable
+ * null body throws retrofit2.HttpException, a rule that bodyOrThrow holds for all of them. A body
+ * whose isSuccess is false throws an ApiThrowable
  * built from it, and a null data payload throws ApiThrowable too. Only after a result has been
  * built does each method call authRepo.ensureLoggedIn, so any failed check skips that call.
  */
@@ -21,6 +22,8 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiThrowable
 import com.zalnolia.hnairlib.data_repo.server_api.Source
 import javax.inject.Inject
+import retrofit2.HttpException
+import retrofit2.Response
 
 class UserRemoteDataSource @Inject constructor(
     private val apiService: UserApiService,
@@ -30,34 +33,29 @@
 ) {
 
     /**
+     * Returns the body of a successful response. A successful status with a null body throws the
+     * same exception type as a failed status, so callers cannot tell the two cases apart by type.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) throw HttpException(this)
+        return body() ?: throw HttpException(this)
+    }
+
+    /**
      * Maps the payload through memberPointMapper; source goes to the API call as given.
      */
     suspend fun getMemberPoint(source: Source?): MemberPoint {
         return withRetry {
             val response = apiService.queryMemberPointLevel(source)
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    if (data.isSuccess) {
-                        // A null payload throws ApiThrowable with an empty code and a null
-                        // message, unlike the FFP and profile methods, which pass their own codes.
-                        val point = data.data?.let { memberPointMapper.map(it) }
-                            ?: throw ApiThrowable(data, "", null)
-                        authRepo.ensureLoggedIn()
-                        // The labeled return hands the mapped point back as the value of the
-                        // withRetry block.
-                        return@withRetry point
-                    } else {
-                        throw ApiThrowable(data)
-                    }
-                } else {
-                    // A successful status with a null body throws the same exception type as a
-                    // failed status, so callers cannot tell the two cases apart by type.
-                    throw retrofit2.HttpException(response)
-                }
-            } else {
-                throw retrofit2.HttpException(response)
-            }
+            val data = response.bodyOrThrow()
+            if (!data.isSuccess) throw ApiThrowable(data)
+            // A null payload throws ApiThrowable with an empty code and a null message, unlike
+            // the FFP and profile methods, which pass their own codes.
+            val point = data.data?.let { memberPointMapper.map(it) }
+                ?: throw ApiThrowable(data, "", null)
+            authRepo.ensureLoggedIn()
+            // As the last expression of the block, this is the value withRetry returns.
+            point
         }
     }
 
@@ -68,27 +66,14 @@
         return withRetry {
             // forceRefresh travels inside a UserRequest body rather than as a separate argument.
             val response = apiService.queryUserFfp(com.melrefen.airlines.api.model.user.UserRequest(forceRefresh), source)
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    if (data.isSuccess) {
-                        // apply sets the envelope's systime on the payload and returns that
-                        // payload, so the caller gets the server time alongside the FFP data.
-                        val ffp = data.data?.apply { systemTime = data.systime }
-                            ?: throw ApiThrowable(data, "empty_user_ffp", "用户 FFP 信息为空")
-                        authRepo.ensureLoggedIn()
-                        // As the last expression of the block, this is the value withRetry
-                        // returns.
-                        ffp
-                    } else {
-                        throw ApiThrowable(data)
-                    }
-                } else {
-                    throw retrofit2.HttpException(response)
-                }
-            } else {
-                throw retrofit2.HttpException(response)
-            }
+            val data = response.bodyOrThrow()
+            if (!data.isSuccess) throw ApiThrowable(data)
+            // apply sets the envelope's systime on the payload and returns that payload, so the
+            // caller gets the server time alongside the FFP data.
+            val ffp = data.data?.apply { systemTime = data.systime }
+                ?: throw ApiThrowable(data, "empty_user_ffp", "用户 FFP 信息为空")
+            authRepo.ensureLoggedIn()
+            ffp
         }
     }
 
@@ -98,24 +83,13 @@
     ): UserProfileResponse {
         return withRetry {
             val response = apiService.queryUserProfile(com.melrefen.airlines.api.model.user.UserRequest(forceRefresh), source)
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    if (data.isSuccess) {
-                        // The profile gets the envelope's systime the same way as the FFP payload.
-                        val profile = data.data?.apply { systemTime = data.systime }
-                            ?: throw ApiThrowable(data, "empty_user_profile", "用户基本资料为空")
-                        authRepo.ensureLoggedIn()
-                        profile
-                    } else {
-                        throw ApiThrowable(data)
-                    }
-                } else {
-                    throw retrofit2.HttpException(response)
-                }
-            } else {
-                throw retrofit2.HttpException(response)
-            }
+            val data = response.bodyOrThrow()
+            if (!data.isSuccess) throw ApiThrowable(data)
+            // The profile gets the envelope's systime the same way as the FFP payload.
+            val profile = data.data?.apply { systemTime = data.systime }
+                ?: throw ApiThrowable(data, "empty_user_profile", "用户基本资料为空")
+            authRepo.ensureLoggedIn()
+            profile
         }
     }
 
@@ -128,30 +102,18 @@
     ): List<UserTag> {
         return withRetry {
             val response = apiService.queryUserTag(UserTagRequest(category), source)
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    if (data.isSuccess) {
-                        // A missing payload throws, but a null userTags list becomes empty, so a
-                        // successful response without tags returns an empty list.
-                        val tags = (data.data ?: throw ApiThrowable(data, "", null)).userTags ?: emptyList()
-                        // Tags whose code is null or blank are dropped before mapping; for
-                        // example, three tags where one has code "" yield two mapped tags.
-                        val filtered = tags.filter { !it.code.isNullOrBlank() }
-                        // forLists turns the single-item mapper into a function over the whole
-                        // filtered list.
-                        val result = userTagMapper.forLists()(filtered)
-                        authRepo.ensureLoggedIn()
-                        return@withRetry result
-                    } else {
-                        throw ApiThrowable(data)
-                    }
-                } else {
-                    throw retrofit2.HttpException(response)
-                }
-            } else {
-                throw retrofit2.HttpException(response)
-            }
+            val data = response.bodyOrThrow()
+            if (!data.isSuccess) throw ApiThrowable(data)
+            // A missing payload throws, but a null userTags list becomes empty, so a successful
+            // response without tags returns an empty list.
+            val tags = (data.data ?: throw ApiThrowable(data, "", null)).userTags ?: emptyList()
+            // Tags whose code is null or blank are dropped before mapping; for example, three
+            // tags where one has code "" yield two mapped tags.
+            val filtered = tags.filter { !it.code.isNullOrBlank() }
+            // forLists turns the single-item mapper into a function over the whole filtered list.
+            val result = userTagMapper.forLists()(filtered)
+            authRepo.ensureLoggedIn()
+            result
         }
     }
 }
